The descriptions adapter takes its list once, at construction, and nothing can change it afterwards. A screen whose descriptions change has to build and attach a whole new adapter. Let callers hand an existing adapter a new list and have it show those rows instead. Every row should then appear closed and at its normal closed height, including rows reused from ones the user had opened.

`detailList` is private and is only filled by the secondary constructor, as its own comment admits. An adapter made with the empty constructor therefore stays empty for good, and one made with a list keeps that list. The description dialog builds its adapter as `DescriptionsAdapter(descriptions)`, so that constructor must keep its signature and its result. The clear, add and notify sequence in it is exactly what a later replacement needs, so I move it into a public `updateDescriptions` and have the constructor call that. The new function is usable from either constructor.

Exposing the replacement alone is not enough, because of what a bound row carries over. `onBind` gives the `ExpandableListView` a fresh `DescriptionItemAdapter`, and `setAdapter` on that widget starts with every group collapsed. The click listener, however, calls `setListViewHeight`, which sizes the list for the state after the click. Nothing in `onBind` undoes that size. After `notifyDataSetChanged`, RecyclerView is free to reuse an opened row for a new description, and the row would then be closed but still as tall as before.

The holder can fix this cheaply. When it is created, no click has happened yet, so the list's `layoutParams.height` is still the value from the row layout. I keep that as `initialListHeight` and put it back at the start of each bind. I prefer this to calling `setListViewHeight` from `onBind`: that function computes the height that follows a click on a group, and at the first bind the list probably has no width to measure against. Restoring the layout's own value, whether it is a pixel size or a wrap-content constant, needs no measuring.

Take a row whose closed height is 60 px and which a click has made 200 px. Under the present lines, binding it again leaves 200 px around a collapsed list, so 140 px are blank. Under the new lines the height goes back to the layout's value before the adapter is set, and the row shows at 60 px. For the data, an adapter built with two descriptions keeps those two today; after `updateDescriptions` with a single other description it holds just that one, and an empty list leaves it with none.

The reset also applies when a row is rebound through scrolling, which is right, since that rebind collapses the groups as well. I keep `notifyDataSetChanged` rather than finer notifications, so a replacement closes all rows even if some descriptions recur; the function's comment says so. The incoming list is copied, so later changes to the caller's list have no effect until it is passed again. A test should pin down the item count after replacing with a shorter and an empty list, filling an adapter made with the empty constructor, and the height of a holder that is opened and then bound again.

@@ -18,13 +18,21 @@
 class DescriptionsAdapter() : RecyclerView.Adapter<DescriptionsAdapter.DescriptionViewHolder>() {
 
     /**
-     * Filled only by the secondary constructor; the adapter has no way to replace the list later.
+     * Filled by the secondary constructor and replaced as a whole by [updateDescriptions].
      */
     private val detailList = arrayListOf<Description>()
 
     constructor(detailList: List<Description>) : this() {
-        this.detailList.clear()
-        this.detailList.addAll(detailList)
+        updateDescriptions(detailList)
+    }
+
+    /**
+     * Replaces all rows with a copy of the given descriptions. Every row is bound again, so rows
+     * that were open before the call are shown collapsed.
+     */
+    fun updateDescriptions(descriptions: List<Description>) {
+        detailList.clear()
+        detailList.addAll(descriptions)
         notifyDataSetChanged()
     }
 
@@ -46,13 +54,21 @@
 
     inner class DescriptionViewHolder(private val descriptionItemLayoutBinding: DescriptionItemLayoutBinding) :
         RecyclerView.ViewHolder(descriptionItemLayoutBinding.root) {
+        // Height given by the row layout, read before any click replaces it with a fixed one.
+        private val initialListHeight =
+            descriptionItemLayoutBinding.productDescriptionListView.layoutParams.height
+
         fun onBind(description: Description) {
-            descriptionItemLayoutBinding.productDescriptionListView.setAdapter(
-                DescriptionItemAdapter(description)
-            )
+            val listView = descriptionItemLayoutBinding.productDescriptionListView
+            // The new adapter starts with all groups collapsed, so a reused row must not keep the
+            // height it had while open.
+            val params = listView.layoutParams
+            params.height = initialListHeight
+            listView.layoutParams = params
+            listView.setAdapter(DescriptionItemAdapter(description))
             // Runs before the list toggles the group, so the height is computed for the state that
             // follows the click.
-            descriptionItemLayoutBinding.productDescriptionListView.setOnGroupClickListener { ev, v, groupPosition, id ->
+            listView.setOnGroupClickListener { ev, v, groupPosition, id ->
                 setListViewHeight(ev, groupPosition)
                 false
             }
